The time management tests only ever switch things on. Both tests enable regulation on a and constraint on b, then exercise advance requests, lookahead and retraction. Nothing checks what happens when a federate stops regulating or stops being constrained. Receive-order messages and asynchronous delivery are never exercised, and neither are the exceptions for redundant or invalid switches. A regression in any of these paths would go unnoticed.

Extend the suite to cover them. Queued timestamped messages and pending grants should be released when regulation stops. Receive-order traffic should be held back or delivered according to constraint and asynchronous delivery. Redundant switches and a negative lookahead should be rejected.

Today setUp creates an execution, joins a and b, enables regulation on a with lookahead 1 and constraint on b, then pumps so the enable callbacks are recorded. The first test drives an attribute update through a timestamp-ordered delivery. The second walks through the other advance requests, the lookahead change and retraction. In both, every message a sends carries a timestamp and a is regulating, so every message is timestamp ordered. Neither test ever calls disableTimeRegulation, disableTimeConstrained, enableAsynchronousDelivery or disableAsynchronousDelivery. Receive order only ever shows up implicitly.

The only check of a redundant switch is TimeRegulationAlreadyEnabled on a second enableTimeRegulation for a. The mirror cases go unchecked. Nothing tests b enabling constraint twice, a disabling a constraint it never had, b disabling a regulation it never had, or b asking for a lookahead it does not have. On the lookahead side, modifyLookahead is only ever given a valid 2.0. A negative interval, which the standard rejects with InvalidLookahead, is never tried.

These gaps matter because they are the paths where the RTI's bookkeeping changes shape. When the only regulating federate leaves regulation, GALT for every constrained federate must become invalid. Anything queued in timestamp order must then flow out, and any pending advance must be granted. If the implementation forgets to recompute on disable, b would sit waiting forever and no current test would notice.

I add two tests, each with its own execution name as the header comment demands, plus a handful of negative checks in the existing tests. I considered folding the disable scenario into the end of the first test instead. a and b are already set up there with an object instance. But that test ends with a at 10 and b at 10 after a delivered update. Disabling there would mostly show that nothing is pending, which proves little. A fresh execution lets me leave a message and a request pending and then watch disabling release them.

The disabling test, on "Disable1516", publishes and subscribes Horn the same way the second test does. a sends an interaction stamped 5 while regulating at 0 with lookahead 1, and b asks to advance to 10. Under the present lines the first test already shows this holds b: a at 0 plus lookahead 1 fixes b's GALT at 1, so b gets no grant. I assert the same here. b.calls is still just timeConstrainedEnabled, and queryGALT().time is t(1).

Then a calls disableTimeRegulation and both are pumped. No federate regulates now, so b's GALT must become invalid. b should first receive the interaction stamped 5 in timestamp order and then be granted 10. I pin the exact call order: timeConstrainedEnabled, receiveInteraction, timeAdvanceGrant. I also pin the timestamp and received order at argument positions 5 and 6; the second test already uses position 5 for receiveInteraction's time. Then come the grant at t(10) and queryGALT().timeIsValid being false, using the assertFalse pattern the first test applies to a. A second disableTimeRegulation and a queryLookahead on a must now both throw TimeRegulationIsNotEnabled.

The same test then takes b out of constraint. A second disableTimeConstrained must throw TimeConstrainedIsNotEnabled. a, no longer regulating, sends another interaction stamped 3. That is earlier than b's time of 10. After a pump it must reach b at once as a fourth call, receiveInteraction, in receive order, with b's logical time still t(10). This is the check that a non-constrained federate gets everything in receive order, regardless of timestamp or grant state.

I close by re-enabling constraint on b. With no regulating federate left, b should be enabled at its own time of 10, and a second enable must throw TimeConstrainedAlreadyEnabled. I deliberately do not re-enable regulation on a. Where the RTI places a regulating federate relative to a constrained one at 10 depends on details I would rather not bake into a test without checking the implementation first.

The second new test, on "Async1516", is about receive-order messages reaching a federate that is still constrained. a sends a Horn interaction with no timestamp at all, using the three-argument sendInteraction, so it travels in receive order. b is constrained and in the granted state. Without asynchronous delivery, receive-order messages are held until b is advancing, so after a pump b.calls must still be only timeConstrainedEnabled. b then asks to advance to 0.5. That is below the GALT of 1 that a imposes, so the grant can come at once, and b must record receiveInteraction followed by timeAdvanceGrant at t(0.5). The interaction carries no timestamp, so its callback has no time argument. I check the sent order at position 3, which should be RECEIVE.

After b enables asynchronous delivery, a second enable must throw AsynchronousDeliveryAlreadyEnabled. Another untimestamped interaction from a must then arrive without any advance request, as the fourth call. Disabling asynchronous delivery and disabling again must throw AsynchronousDeliveryAlreadyDisabled. These six exception classes and the asynchronous delivery calls all come from the hla.rti1516 package the file already imports from, so they need no new dependency. They do need their own import lines, slotted alphabetically into the existing block.

In the first existing test, right after the TimeRegulationAlreadyEnabled check, I add the mirror checks. b enabling constraint again throws TimeConstrainedAlreadyEnabled. a disabling constraint throws TimeConstrainedIsNotEnabled. b disabling regulation and b querying its lookahead both throw TimeRegulationIsNotEnabled. None of these calls changes state, so the later assertions on b.calls stay as they are. In the second test, after the lookahead becomes 2.0, modifyLookahead with -1.0 must throw InvalidLookahead, and queryLookahead must still return 2.0. The following comment about sends at 15 and 16 therefore stays true.

On reading callbacks, the second test expects a.arg("timeAdvanceGrant", 0) to be t(25) after an earlier grant at 12. So TestFederate.arg probably returns the arguments of the latest call of that name. I rely on that when reading the second receiveInteraction and the second timeConstrainedEnabled. Where order matters I assert the whole b.calls list instead of single arguments.

The header comment says each test sends timestamped messages and moves both federates forward. Once tests send untimestamped messages and turn switches off, that wording is no longer accurate, so I widen it. I also widen the class javadoc, which currently describes only a regulating and a constrained federate. Nothing outside this test class refers to these names. The two existing tests keep every assertion they had and only gain stricter ones.

@@ -1,8 +1,9 @@
 /*
  * Runs two federates of one federation through HLA 1516 time management, with time values from the
  * DtLogicalTimeDouble factories. setUp creates the execution, joins a and b, and enables
- * regulation on a and constraint on b. Each test then sends timestamped messages from a, moves
- * both federates forward with the various advance requests, and checks the callbacks each
+ * regulation on a and constraint on b. Each test then sends timestamped or receive-order messages
+ * from a, moves both federates forward with the various advance requests, switches asynchronous
+ * delivery or time management itself off where it tests that, and checks the callbacks each
  * TestFederate recorded after a TestFederate.pump. The name given to setUp must be the one passed
  * to TestFederate.end, so each test creates and destroys its own execution.
  */
@@ -21,12 +22,15 @@
 import com.teltelio.makrti1516.time.DtLogicalTimeDoubleInterval;
 import com.teltelio.makrti1516.time.DtLogicalTimeDoubleIntervalFactory;
 
+import hla.rti1516.AsynchronousDeliveryAlreadyDisabled;
+import hla.rti1516.AsynchronousDeliveryAlreadyEnabled;
 import hla.rti1516.AttributeHandle;
 import hla.rti1516.AttributeHandleSet;
 import hla.rti1516.AttributeHandleValueMap;
 import hla.rti1516.InTimeAdvancingState;
 import hla.rti1516.InteractionClassHandle;
 import hla.rti1516.InvalidLogicalTime;
+import hla.rti1516.InvalidLookahead;
 import hla.rti1516.LogicalTimeAlreadyPassed;
 import hla.rti1516.MessageCanNoLongerBeRetracted;
 import hla.rti1516.MessageRetractionReturn;
@@ -35,9 +39,15 @@
 import hla.rti1516.ObjectInstanceHandle;
 import hla.rti1516.OrderType;
 import hla.rti1516.ParameterHandleValueMap;
+import hla.rti1516.TimeConstrainedAlreadyEnabled;
+import hla.rti1516.TimeConstrainedIsNotEnabled;
 import hla.rti1516.TimeRegulationAlreadyEnabled;
-
-/** A regulating (lookahead 1) and a constrained federate with the time.DtLogicalTimeDouble factories. */
+import hla.rti1516.TimeRegulationIsNotEnabled;
+
+/**
+ * A regulating (lookahead 1) and a constrained federate with the time.DtLogicalTimeDouble factories,
+ * including what changes when either of them leaves time management.
+ */
 class TimeManagementTest {
   /**
    * Set anew by setUp in each test; a is the regulating federate and b the constrained one.
@@ -69,6 +79,12 @@
     assertEquals(t(0), a.arg("timeRegulationEnabled", 0));
     assertEquals(t(0), b.arg("timeConstrainedEnabled", 0));
     assertThrows(TimeRegulationAlreadyEnabled.class, () -> a.rti.enableTimeRegulation(new DtLogicalTimeDoubleInterval(1.0)));
+    // b is already constrained, a was never constrained, and b is not regulating, so it has neither
+    // a regulation to disable nor a lookahead to query.
+    assertThrows(TimeConstrainedAlreadyEnabled.class, () -> b.rti.enableTimeConstrained());
+    assertThrows(TimeConstrainedIsNotEnabled.class, () -> a.rti.disableTimeConstrained());
+    assertThrows(TimeRegulationIsNotEnabled.class, () -> b.rti.disableTimeRegulation());
+    assertThrows(TimeRegulationIsNotEnabled.class, () -> b.rti.queryLookahead());
     ObjectClassHandle vehicle = a.rti.getObjectClassHandle("Vehicle");
     AttributeHandle position = a.rti.getAttributeHandle(vehicle, "Position");
     AttributeHandleSet attributes = a.rti.getAttributeHandleSetFactory().create();
@@ -130,6 +146,9 @@
     // allowed.
     a.rti.modifyLookahead(new DtLogicalTimeDoubleInterval(2.0));
     assertEquals(new DtLogicalTimeDoubleInterval(2.0), a.rti.queryLookahead());
+    // A negative lookahead is rejected and leaves the lookahead of 2 in place.
+    assertThrows(InvalidLookahead.class, () -> a.rti.modifyLookahead(new DtLogicalTimeDoubleInterval(-1.0)));
+    assertEquals(new DtLogicalTimeDoubleInterval(2.0), a.rti.queryLookahead());
     MessageRetractionReturn queued = a.rti.sendInteraction(horn, parameters, null, t(15));
     // The interaction at 15 is retracted while still queued, so b only ever receives the one
     // stamped 16.
@@ -159,4 +178,81 @@
     assertEquals(t(25), a.arg("timeAdvanceGrant", 0));
     TestFederate.end("Advance1516", a, b);
   }
+
+  @Test
+  void receiveOrderMessagesWaitForAnAdvanceUnlessDeliveryIsAsynchronous() throws Exception {
+    setUp("Async1516");
+    InteractionClassHandle horn = a.rti.getInteractionClassHandle("Horn");
+    a.rti.publishInteractionClass(horn);
+    b.rti.subscribeInteractionClass(horn);
+    ParameterHandleValueMap parameters = a.rti.getParameterHandleValueMapFactory().create(0);
+
+    // An interaction sent without a timestamp is in receive order. b is constrained and not
+    // advancing, so it is held back.
+    a.rti.sendInteraction(horn, parameters, null);
+    TestFederate.pump(a, b);
+    assertEquals(Arrays.asList("timeConstrainedEnabled"), b.calls);
+    // b's request for 0.5 lies below its GALT of 1, so b receives the interaction and is granted.
+    b.rti.timeAdvanceRequest(t(0.5));
+    TestFederate.pump(a, b);
+    assertEquals(Arrays.asList("timeConstrainedEnabled", "receiveInteraction", "timeAdvanceGrant"), b.calls);
+    assertEquals(OrderType.RECEIVE, b.arg("receiveInteraction", 3));
+    assertEquals(t(0.5), b.arg("timeAdvanceGrant", 0));
+
+    // With asynchronous delivery b receives the next one without any advance request.
+    b.rti.enableAsynchronousDelivery();
+    assertThrows(AsynchronousDeliveryAlreadyEnabled.class, () -> b.rti.enableAsynchronousDelivery());
+    a.rti.sendInteraction(horn, parameters, null);
+    TestFederate.pump(a, b);
+    assertEquals(Arrays.asList("timeConstrainedEnabled", "receiveInteraction", "timeAdvanceGrant", "receiveInteraction"), b.calls);
+    b.rti.disableAsynchronousDelivery();
+    assertThrows(AsynchronousDeliveryAlreadyDisabled.class, () -> b.rti.disableAsynchronousDelivery());
+    TestFederate.end("Async1516", a, b);
+  }
+
+  @Test
+  void disablingRegulationAndConstraintReleasesQueuedAndReceiveOrderMessages() throws Exception {
+    setUp("Disable1516");
+    InteractionClassHandle horn = a.rti.getInteractionClassHandle("Horn");
+    a.rti.publishInteractionClass(horn);
+    b.rti.subscribeInteractionClass(horn);
+    ParameterHandleValueMap parameters = a.rti.getParameterHandleValueMapFactory().create(0);
+
+    // While a regulates at 0 with lookahead 1, the interaction stamped 5 is held back and b's
+    // request for 10 is not granted.
+    a.rti.sendInteraction(horn, parameters, null, t(5));
+    b.rti.timeAdvanceRequest(t(10));
+    TestFederate.pump(a, b);
+    assertEquals(Arrays.asList("timeConstrainedEnabled"), b.calls);
+    assertEquals(t(1), b.rti.queryGALT().time);
+
+    // With a no longer regulating nothing bounds b, so b first receives the queued interaction in
+    // timestamp order and is then granted the requested 10.
+    a.rti.disableTimeRegulation();
+    TestFederate.pump(a, b);
+    assertEquals(Arrays.asList("timeConstrainedEnabled", "receiveInteraction", "timeAdvanceGrant"), b.calls);
+    assertEquals(t(5), b.arg("receiveInteraction", 5));
+    assertEquals(OrderType.TIMESTAMP, b.arg("receiveInteraction", 6));
+    assertEquals(t(10), b.arg("timeAdvanceGrant", 0));
+    assertFalse(b.rti.queryGALT().timeIsValid);
+    assertThrows(TimeRegulationIsNotEnabled.class, () -> a.rti.disableTimeRegulation());
+    assertThrows(TimeRegulationIsNotEnabled.class, () -> a.rti.queryLookahead());
+
+    // Once b is no longer constrained, an interaction a now sends at 3 reaches b at once in receive
+    // order, although b has made no further request and its time is already 10.
+    b.rti.disableTimeConstrained();
+    assertThrows(TimeConstrainedIsNotEnabled.class, () -> b.rti.disableTimeConstrained());
+    a.rti.sendInteraction(horn, parameters, null, t(3));
+    TestFederate.pump(a, b);
+    assertEquals(Arrays.asList("timeConstrainedEnabled", "receiveInteraction", "timeAdvanceGrant", "receiveInteraction"), b.calls);
+    assertEquals(OrderType.RECEIVE, b.arg("receiveInteraction", 6));
+    assertEquals(t(10), b.rti.queryLogicalTime());
+
+    // Constraint can be enabled again; with no regulating federate left b is enabled at its own time.
+    b.rti.enableTimeConstrained();
+    TestFederate.pump(a, b);
+    assertEquals(t(10), b.arg("timeConstrainedEnabled", 0));
+    assertThrows(TimeConstrainedAlreadyEnabled.class, () -> b.rti.enableTimeConstrained());
+    TestFederate.end("Disable1516", a, b);
+  }
 }
